The recording time label and the audio seek bar can drift from the real recording length. A tick is counted only when the wall-clock second changes, so a late or doubled timer tick gains or loses a second for good. The displayed time should always match the actual elapsed recording time.

Today initTime stores the current wall-clock second in the field second and resets recTime to 0. Each message 10 from ShowTimerTask then calls setTime. setTime reads the wall-clock second again and adds one to recTime only if that second differs from the stored one. So recTime is a count of ticks that happened to fall into a new second, not a measure of time. Two failure modes follow. If the main looper is busy, queued 10 messages can be handled within the same second, the second one is dropped, and recTime stays one behind for the rest of the recording. The first tick also counts too early: with initTime at 10.9 s (second 10) and the first tick at 11.4 s, recTime becomes 1 after only half a second.

My fix is to store the start moment in milliseconds and have setTime derive recTime from the elapsed time. I could tune the timer period or delay instead, but that still counts ticks. Deriving the value from a start timestamp makes every tick self-correcting, and keeps the timer only as a prompt to refresh. I use System.currentTimeMillis, which is wall-clock time just like the Time class it replaces, so no new import is needed. I clamp negative elapsed values to 0 in case the clock is set backwards.

Examples with the new lines. Ticks at 500, 1500 and 2500 ms after the start give 0, 1 and 2. Two queued ticks handled at 3050 and 3100 ms both give 3, so nothing is lost. Under the old lines the second of those two ticks is discarded. setTime still refreshes the label, aacStartTime and the seek bar only when the value changes, and formats it the same way (for example recTime 75 gives "01:15").

The field second goes away and a recStartTime field replaces it. I update the field comments. clearTime resets recStartTime instead of second, and its comment changes to match. A test should check that setTime shows the elapsed seconds from recStartTime no matter how many ticks arrive.

@@ -115,14 +115,13 @@
 	private Drawer mDrawer;
 	private TextView recTextView;
 	/**
-	 * Seconds counted since the recording started, advanced by setTime once per changed wall-clock
-	 * second.
+	 * Whole seconds elapsed since the recording started, recomputed by setTime from recStartTime.
 	 */
 	private int recTime;
 	/**
-	 * Last wall-clock second seen by setTime; a tick only counts when this value changes.
-	 */
-	private int second;
+	 * Time in milliseconds at which the recording started; setTime measures elapsed time from it.
+	 */
+	private long recStartTime;
 	/**
 	 * One Timer for the whole activity; startShowTimer swaps tasks on it and onDestroy cancels it.
 	 */
@@ -759,25 +758,20 @@
 	}
 
 	private void initTime() {
-		// Starts counting from zero and stores the current wall-clock second so the first setTime
-		// tick only counts once that second has changed.
+		// Starts counting from zero and stores the start moment that setTime measures from.
 		recTime = 0;
-		Time now = new Time();
-		now.setToNow();
-		second = now.second;
+		recStartTime = System.currentTimeMillis();
 		recTextView.setText("00:00");
 		recTextView.setVisibility(View.VISIBLE);
 	}
 
 	private void setTime() {
-		Time now = new Time();
-		now.setToNow();
-		int secondTemp = now.second;
-		// Counts one second per change of the wall-clock second; because the timer fires every
-		// 1000 ms starting 500 ms in, each tick usually falls in a new second.
-		if(second != secondTemp){
-			second = secondTemp;
-			recTime++;
+		// Derives the elapsed seconds from the start time, so late or doubled timer ticks cannot
+		// make the count drift; the views are refreshed only when that value changes.
+		long elapsed = System.currentTimeMillis() - recStartTime;
+		int elapsedSeconds = (int) (Math.max(0L, elapsed) / 1000);
+		if(elapsedSeconds != recTime){
+			recTime = elapsedSeconds;
 			int hour = recTime / 3600;
 			int min = (recTime % 3600) / 60;
 			int second = recTime % 60;
@@ -795,9 +789,9 @@
 	}
 
 	private void clearTime() {
-		// Resets the stored second, cancels only the task and hides the label; recTime stays as it
+		// Resets the start time, cancels only the task and hides the label; recTime stays as it
 		// is until the next initTime.
-		second = 0;
+		recStartTime = 0;
 		cancleTimer();
 		recTextView.setVisibility(View.GONE);
 	}
